The Weibo and QQ logins send the server whatever platform name and app id the fragment last stored, not those of the platform that actually answered. The values are written when a button is tapped and only read when ShareSDK reports back. Tapping another social button while an authorization is still pending, including Huawei, which only stores values, labels the login with the wrong platform and app id. A fragment rebuilt while the user is in the other app can lose the values altogether. A completed Weibo or QQ authorization should always be reported as Weibo or QQ, with that platform's app id.

Today each social button in `onClick` writes the inherited `appid` and `social_platform` fields, and the WeChat, Weibo and QQ buttons then start the flow. For Weibo and QQ the flow is asynchronous: the privacy dialog is shown, `authorize` hands the `Platform` to ShareSDK with this fragment as listener, and much later `onComplete` runs. `onComplete` does not look at which platform called it. It copies `social_platform` into the `SocialLoginEntity` and `appid` into `app_id` as they are at that moment, and sends them with the uid and nickname taken from `platform.getDb()`.

The problem is the gap between those two moments. The fields are plain mutable state on the fragment. Another tap changes them: the `tv_huawei` case assigns `social_platform = "huawei"` and one of the Huawei app ids and starts nothing, and `tv_wechat` assigns the WeChat values even when WeChat turns out not to be installed. The fields are also instance state, which is not obviously kept if the fragment is recreated while the user is away in the QQ or Weibo app. In all these cases the server gets a Weibo or QQ uid paired with a wrong or empty platform label and app id. That is probably enough to bind or look up the wrong social account.

Take an example. The user taps Weibo and confirms the dialog, so the fields are "weibo" and `Constant.SINA_APP_ID`. Before the Weibo authorization returns, the user taps the Huawei button. Under the present lines, `onComplete` for the Weibo platform builds an entity with `social_platform` "huawei" and `app_id` `Constant.HUAWEI_APP_ID`, or the overseas one. Under the new lines it is "weibo" and `Constant.SINA_APP_ID`, whatever was tapped in between. A normal QQ tap with nothing in between gives "qq" and `Constant.QQ_APP_ID` under both versions, so the common path does not change.

The `Platform` passed to the callback already says who answered. Only `sinaLogin` and `QQLogin` register this fragment as the listener, so the name can only be `SinaWeibo.NAME` or `QQ.NAME`, and both classes are already imported. I map the name to the same strings and constants the click handler uses today, "weibo" with `Constant.SINA_APP_ID` and "qq" with `Constant.QQ_APP_ID`. These are the values the server already receives, so no protocol value changes. The mapping goes in two small private helpers at the end of the class, which keeps `onComplete` readable.

I could instead stop `onClick` from writing the fields, or disable the other buttons while an authorization is pending. The fields are inherited and `PhoneLoginFragment` probably uses them after a social login, for example when a phone binding step follows. Disabling buttons would also need state that survives the same recreation problem. So `onComplete` assigns the resolved values back into `social_platform` and `appid` before building the entity. The entity and any later inherited use then agree with the platform that really logged in, and the click handler stays as it is.

If the name matches neither platform, which should not happen, `onComplete` leaves the fields untouched and behaves as it does now. `onError` and `onCancel` only log and remove the account, so they need nothing. WeChat does not pass through `onComplete`. It uses `onWeiXinLoginCodeEvent` with its own fixed app id, so it is unaffected. The `isAuthValid` check, the gender mapping, the `unionid` scan and the `removeAccount` call stay where they are.

The file header says `onComplete` reads the fields set on click, and that stops being true, so I reword that sentence. A test should drive `onComplete` with a valid Weibo platform after the fields have been set to the Huawei values and check that the entity passed to `presenter.socialLogin` carries "weibo" and the Sina app id, and that the fields now hold those values too. A matching QQ case should do the same with empty fields, as after recreation, and expect "qq" and the QQ app id.

@@ -4,8 +4,9 @@
  * the main thread, and goes to `presenter.weiXinLogin`. Weibo and QQ go through ShareSDK: once the
  * privacy dialog is confirmed, the platform is authorized with this fragment as its listener, and
  * onComplete builds a SocialLoginEntity for `presenter.socialLogin`. Each social click first sets
- * the inherited `appid` and `social_platform` fields, which onComplete reads later. Every ShareSDK
- * callback removes the platform account.
+ * the inherited `appid` and `social_platform` fields; onComplete sets them again from the platform
+ * that actually answered, so a later tap cannot mislabel the login. Every ShareSDK callback removes
+ * the platform account.
  */
 package com.garveto.hdbaiting.ui.my.pwd;
 
@@ -203,6 +204,15 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtil.e("sharesdk第三方", platform.getName());
+
+        // The fields set on click may have been overwritten by a later tap, or lost if the
+        // fragment was recreated while the user was in the other app, so they are taken again
+        // from the platform that answered.
+        String resolvedPlatform = socialPlatformOf(platform);
+        if (resolvedPlatform != null) {
+            social_platform = resolvedPlatform;
+            appid = appIdOf(platform);
+        }
 
         // When the authorization is not valid, no login request is sent, but the account is still
         // removed below.
@@ -276,5 +286,33 @@
         platform.removeAccount(true);
     }
 
+    /**
+     * Maps a ShareSDK platform to the social_platform value sent to the server, or null when it is
+     * not one this fragment logs in with.
+     */
+    private String socialPlatformOf(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "weibo";
+        } else if (QQ.NAME.equals(name)) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a ShareSDK platform to the app id sent with its login, or null when it is not one this
+     * fragment logs in with.
+     */
+    private String appIdOf(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return Constant.SINA_APP_ID;
+        } else if (QQ.NAME.equals(name)) {
+            return Constant.QQ_APP_ID;
+        }
+        return null;
+    }
+
 
 }
